The guide mask allocates a new Path and RectF every time it draws. The mask is redrawn whenever the target moves or the colour changes, so this creates steady garbage on the UI thread. Drawing should allocate nothing and look exactly the same as now.

Right now onDraw starts by creating a fresh Path called hole and a fresh RectF copied from targetRect. It adds a circle or a rounded rect to that path, clips the path out, and fills the rest. Each draw therefore makes two Java objects, and the Path also holds native memory behind it. onDraw runs on the UI thread on every invalidate. setTargetRect and setFullingColor both invalidate, and a guide that follows a moving or animating target can trigger this every frame. That is the allocation pattern the platform warns against inside onDraw, and it leads to GC pauses while the overlay is showing.

My fix is to keep one Path and one RectF as final fields. At the start of each draw I reset the path and set the RectF from targetRect. I could instead build the path only when the rect, radius or shape changes. But setCornerRadius and setShapeType deliberately do not invalidate, and the class comment says those values are only read in onDraw. Moving the path building into the setters would mean those values are no longer read only in onDraw. Rebuilding in place keeps that timing exactly as it is and still removes every allocation.

The reset call is the detail that matters. Without it, each draw would append another contour to the same path, and the holes would pile up. RectF.set(Rect) copies all four edges, so the bounds match what the RectF(Rect) constructor gave before. Sharing the fields is safe because drawing happens only on the UI thread and onDraw is never entered twice at once. No public signature changes, so the fragment and the builder are unaffected. I also need to update the comment that says a new Path is built on each draw.

The results are unchanged. With a target of (100,200) to (300,260) and shapeType 1, the bounds are 200x60 and the circle is centred at (200,230) with radius 100, before and after. With shapeType 0 and cornerRadius 8, the path is the same rounded rect as before. A test should draw twice, switching the shape between the draws, and check that the second frame shows only the new hole. That pins down the reset.

@@ -35,6 +35,12 @@
     private final Rect targetRect = new Rect();
     private int cornerRadius;
     private int shapeType;
+    /**
+     * Reused on every draw so onDraw allocates nothing; both are refilled from targetRect,
+     * cornerRadius and shapeType each time.
+     */
+    private final Path hole = new Path();
+    private final RectF holeBounds = new RectF();
 
     MaskView(Context context) {
         super(context);
@@ -125,16 +131,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new Path is built on each draw, so shape, radius and rect changes take effect at the
-        // next invalidate.
-        Path hole = new Path();
-        RectF rect = new RectF(targetRect);
+        // The hole path and its bounds are reset and refilled on each draw instead of being
+        // allocated, so shape, radius and rect changes still take effect at the next invalidate.
+        hole.reset();
+        holeBounds.set(targetRect);
         if (shapeType == 1) {
             // The radius is half the larger side, so a 200x60 rect gets a radius of 100 and the
             // circle reaches past the shorter sides.
-            hole.addCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, Path.Direction.CW);
+            hole.addCircle(holeBounds.centerX(), holeBounds.centerY(),
+                    Math.max(holeBounds.width(), holeBounds.height()) / 2, Path.Direction.CW);
         } else {
-            hole.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            hole.addRoundRect(holeBounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
         canvas.save();
         // Clipping out the hole lets one drawRect fill everything else. save and restore drop the
